The test of the electronic social security card gate covers only the path where the citizen goes all the way through: the dialog is accepted, the apply screen runs, and the insured-info page opens. Nothing checks that the gate stays shut for someone who accepts the dialog but never gets as far as signing a card. Nor does anything check that no screen opens behind the dialog. A gate that opened as soon as its button was pressed would go unnoticed. Please cover both, and keep every check the present test makes.

The present test follows one line from start to finish. It calls toPageByType(1) on the hub's bridge, waits for the alert, compares its message, presses the positive button and takes the apply intent from the hub. After that the apply screen is run, and the same call is expected to start InsuredInfoActivity. Every step there is worth having, but together they describe only the citizen who completes the application.

The weakness is in what the last assertion can tell us. It shows that the gate passes after the dialog has been accepted and the card has been signed, and those two things always happen together. Suppose the gate remembered that its button had been pressed and let the next call through on that ground alone. The present test would still pass, because by the time of the second call the card exists as well. To separate the two causes I need a case where the button is pressed and no card is signed.

There is a second, smaller gap at the dialog itself. The test checks that the alert is showing and that its text is right, then goes straight to the button. If the gate showed its alert and also started another screen, the first sign would be a wrong class name from next(hub) after the click, which points the reader at the button and not at the gate. Asserting that the hub has started nothing while the alert is up puts the failure where it belongs.

The new case needs the same route to the hub and the same wait for the alert, and it needs the wait twice. Copying that sequence would leave three versions of the message text and the polling condition to keep in step. So I turn the route into openHub, which signs the citizen in and returns the hub, and the alert check into awaitGate, which returns the dialog so that a caller can press its button. The route's own statements stay in the order they have now, with the server still started first by each test. AlertDialog is the natural return type, since that is what getLatestAlertDialog hands back.

I considered adding the second call to the existing test, between taking the apply intent and opening it. That would save a little setup, but it would put a second alert in the middle of the successful path and blur what that test says. A separate test reads better and fails under its own name. I also considered pressing a cancel button, but nothing in these lines says that the dialog has one, so I stay with the positive button, which the present test already uses.

The detail that needs care is telling the second alert from the first. The polling condition accepts any latest alert that is showing. If the first one were still up, the second awaitGate would be satisfied at once and prove nothing. The framework posts the dismissal after a button press to the main looper, so the new test idles that looper and asserts that the first dialog is no longer showing before it calls the bridge again. From then on only a newly shown alert can meet the condition.

Two runs show the difference. Take a gate that looks only at whether its button was pressed. Under the present lines the first call shows 请先完成电子社保卡申领！, the button yields CommonActivity, the screen signs the card, and the second call yields InsuredInfoActivity, so everything is green. Under the new lines the extra test presses the button, takes the CommonActivity intent without opening it, finds no entry for the citizen in esscCards, and calls toPageByType(1) again. That faulty gate starts the insured-info screen, no alert appears, and awaitGate fails. With a gate that looks at the card record, the same message is showing again and no activity has been started.

The assertion on esscCards in the new test matters as much as the second alert. Without it, a stub server that had stored a card for some other reason would make the result hard to read. It relies on that object being present from the start, which is probably so, because the present test already reads it in a polling condition. I also count on AppServer.start giving each test fresh data, so that a card signed in one test does not reach the other; that still has to be checked, since the class now holds two tests.

The successful path keeps all its checks: the message, the apply screen's class and the final InsuredInfoActivity comparison all remain, and it gains the check that nothing starts behind the alert. The description at the top of the file speaks of a single run through the gate, so I add a sentence about the second case there. No application code is involved.

@@ -3,7 +3,8 @@
  * mine tab, and calls the hub page's Android bridge directly, as its JavaScript would. The first
  * call hits the gate, whose dialog leads to the apply screen. Once that screen has run, the stub
  * server holds a card for LINA and a changed srrz_status, and the same call then opens the
- * insured-info screen.
+ * insured-info screen. A second case asks for the apply screen without running it, and finds
+ * that the gate still stops the call.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -42,9 +43,8 @@
      */
     private static final String LINA = "330782199207080029";
 
-    @Test
-    public void theGateLeadsToSigningTheCardThenLetsThrough() throws Exception {
-        Server server = AppServer.start();
+    /** Signs in the citizen without a card and opens the card hub from the mine tab. */
+    private static WebViewHFActivity2 openHub() throws Exception {
         signIn(LINA, "abc12345");
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         tabs.findViewById(R.id.tv_tab_mine).performClick();
@@ -54,16 +54,29 @@
             // screens started before this one (the sign-in's main screen)
         }
         tap(tabs, R.id.rl_electronic_card);
-        WebViewHFActivity2 hub = open(next(tabs));
+        return open(next(tabs));
+    }
+
+    /** Waits for the gate's alert and checks its message, and that no screen opened behind it. */
+    private static AlertDialog awaitGate(WebViewHFActivity2 hub) throws Exception {
+        // The condition holds only once the gate's alert is actually showing.
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请先完成电子社保卡申领！", shadowOf(gate).getMessage().toString());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        return gate;
+    }
+
+    @Test
+    public void theGateLeadsToSigningTheCardThenLetsThrough() throws Exception {
+        Server server = AppServer.start();
+        WebViewHFActivity2 hub = openHub();
         // The object registered on the web view as "android" is the activity itself, so the cast
         // gives the same bridge the page's script calls.
         WebViewHFActivity2 page = (WebViewHFActivity2) shadowOf((WebView) hub.findViewById(R.id.webview)).getJavascriptInterface("android");
 
         page.toPageByType(1);   // 我的参保, behind the e-SSC gate
-        // The condition holds only once the gate's alert is actually showing.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("请先完成电子社保卡申领！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitGate(hub).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the apply screen from the hub.
         Intent apply = next(hub);
         assertEquals(CommonActivity.class.getName(), apply.getComponent().getClassName());
@@ -78,4 +91,24 @@
         // With the card on record, the gate no longer stops the call.
         assertEquals(InsuredInfoActivity.class.getName(), next(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void theGateStaysShutWhileNoCardIsSigned() throws Exception {
+        Server server = AppServer.start();
+        WebViewHFActivity2 hub = openHub();
+        WebViewHFActivity2 page = (WebViewHFActivity2) shadowOf((WebView) hub.findViewById(R.id.webview)).getJavascriptInterface("android");
+
+        page.toPageByType(1);
+        AlertDialog gate = awaitGate(hub);
+        gate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The apply screen is asked for but never opened here, so no card gets signed.
+        assertEquals(CommonActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertFalse(server.data.getAsJsonObject("esscCards").has(LINA));
+        // The first alert has to be gone, or the wait below would take it for the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate.isShowing());
+
+        page.toPageByType(1);
+        awaitGate(hub);
+    }
 }
